The info screen handles Continue and Back through one shared "what comes next" value. If Back reaches the screen after Continue but before the ad closes, the closing ad brings up the exit question instead of home. Recreating the activity also loses everything: an open exit question vanishes, and a Continue that was waiting for its ad is forgotten.

Once the user has tapped Continue, the closing ad should lead home, whatever Back did. An open exit question and an unfinished Continue should both survive recreation, home should open only once, and repeated Back should never stack exit questions.

The trouble starts with nextScreen. It is one integer with two writers: onContinueClick sets it to 102 and onBackPressed sets it to 101. goToNextScreen then reads whatever was written last. That is harmless while each write is followed at once by its read, as in onBackPressed and in the branch without an ad. It is not harmless when an interstitial stands between the write and the read, because the read only happens in onAdDismissed, an unknown time later.

Take a concrete sequence. Continue is tapped with an interstitial loaded, so nextScreen is 102 and the ad is requested. Before it closes, a back press reaches this screen, nextScreen becomes 101 and the exit dialog appears. When the ad closes, onAdDismissed calls goToNextScreen, which sees 101 and shows an exit dialog again, on top of the first. Home never opens. With the new lines the same sequence shows one dialog on Back, and the closing ad finds continueStep at WAITING_FOR_AD and opens home.

The second gap is recreation. nextScreen is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. The dialog is only a local variable, so nobody can tell afterwards whether it was open, and nobody dismisses it when the activity goes away. A rotation with the question on screen therefore loses it and leaves a window attached to a dead activity.

For a pending Continue, recreation is worse. The callback belongs to the old instance. If that instance is already destroyed when the ad closes, it still starts home, but its finish no longer affects the fresh info screen that took its place. That one stays underneath, and back from home returns to it, which is exactly what the comment above goToNextScreen says must not happen. If the process was killed, no callback comes at all, and the user is back on the info screen with Continue forgotten.

I could keep the integer and merely save it in the bundle. That would carry the value over, but it would also carry the confusion: 101 and 102 would still overwrite each other, and a restored 102 would not say who is supposed to act on it. The two actions do not actually share a decision. Back always wants the exit question, and Continue always wants home, so each can call its own function directly and the dispatcher can go.

What does need remembering is how far Continue has come. Three steps cover it. NOT_STARTED is the resting state. WAITING_FOR_AD means this instance asked for an ad and expects the callback. INTERRUPTED means a previous instance was waiting and this one inherits the job. A single boolean would not do, because onResume also runs when the ad hands control back to the same instance, and there the callback should open home, not onResume.

So onSaveInstanceState stores whether Continue is in any step other than NOT_STARTED, and restoreState turns a stored true into INTERRUPTED. onResume acts only on INTERRUPTED: it sets resumeCount to 0, as the other two routes to home do, and opens home. Waiting for onResume rather than acting in onCreate keeps home from being started while something else still covers the screen.

The old instance then has to stay quiet. onAdDismissed returns early when the activity is finishing or destroyed, or when no Continue is waiting. With a destroyed old instance and a restored new one, only the new one opens home. If the callback arrives while the old instance is still alive, it opens home and finishes itself, so nothing is left to recreate. The finishing check also covers a user who confirms exit just before the ad closes; today that callback would find 101 and try to show the exit dialog again after the exit.

onAdDismissed is public, so I keep its name and signature. Called without a waiting Continue it does nothing, which matches what an initial nextScreen of 0 gives today. Two Continue taps that each lead to an ad callback are also safe, since openHome puts the step back to NOT_STARTED before it starts the activity, and the second callback then returns early.

I considered ignoring Back, or further Continue taps, while an ad is pending. The callback here overrides only onAdClosed, and I have not checked how AdManager reports an ad that fails to show. If it never calls onAdClosed, a screen that swallows input would trap the user. Leaving both buttons working avoids that, at the price that Back may still show the question for a moment before home replaces it.

The dialog moves into an exitDialog field. showExitDialog returns if it is already showing, so a second programmatic back press does not add another. The start-flow test calls onBackPressed on this screen, and a first call still shows the same question with the same buttons. The no button and onDestroy both go through closeExitDialog, which dismisses and forgets it. Saving happens before destruction, so isShowing still gives the right answer at that point.

Both states can be saved at once, if Back was pressed while an ad was pending. Then I let Continue win and do not reopen the question, the same rule that applies when nothing is recreated. Otherwise the question would flash up in onCreate only to be covered by home in onResume.

One thing I leave alone is the home ad. After a plain rotation the request made by the earlier Continue is probably still alive in the application object, so asking again would be wasteful. After process death it is gone, and home probably copes with a missing ad, but that has to be checked. Putting a load into the restored path would be easy if it turns out to be needed.

Tests should pin down four things. Back after Continue with an ad pending, followed by the ad closing, starts home exactly once. Recreating with the question open shows it again, and recreating after it was answered with no does not. Recreating while Continue waits starts home from the new instance and nothing from the old one's late callback. And two back presses in a row leave a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an info and privacy screen with a native ad, and acts as the step before the home screen.
  * Continue clears the first-time flags in two preference stores, preloads the home ad, and opens
- * HomeActivity, showing an interstitial first whenever one is loaded. Back and the post-ad path
- * both route through goToNextScreen, chosen by nextScreen: 101 shows an exit confirmation, and 102
- * opens home and finishes this screen.
+ * HomeActivity, showing an interstitial first whenever one is loaded. Back shows an exit
+ * confirmation and never changes where a started Continue leads. Both an open confirmation and a
+ * Continue still waiting for its ad are carried over when the activity is recreated.
  */
 package com.zenmetor.happymoddance.activity
 
@@ -31,11 +31,23 @@
 class InfoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityInfoBinding
-    /**
-     * Read by goToNextScreen: 101 shows the exit dialog, 102 opens home. The initial 0 does
-     * nothing.
-     */
-    private var nextScreen = 0
+
+    /**
+     * How far Continue has come. WAITING_FOR_AD means this instance expects the ad callback.
+     * INTERRUPTED means an earlier instance was waiting, so this one opens home once resumed.
+     */
+    private enum class ContinueStep {
+        NOT_STARTED,
+        WAITING_FOR_AD,
+        INTERRUPTED
+    }
+
+    private var continueStep = ContinueStep.NOT_STARTED
+
+    /**
+     * The exit confirmation while it is open, otherwise null.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,28 @@
         observeBannerAd()
         setPrivacyPolicyText()
         setupClickListeners()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * An interrupted Continue wins over an open exit confirmation, as it does when the ad closes
+     * without the activity being recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_PENDING)) {
+            continueStep = ContinueStep.INTERRUPTED
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continueStep != ContinueStep.NOT_STARTED)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
     }
 
     private fun setupClickListeners() {
@@ -109,10 +143,11 @@
         MyApplication.getInstance().loadHomeAd(this)
 
         MyApplication.instance.incrementResumeCount()
-        nextScreen = 102
         // No adFrequency comparison here: any loaded interstitial is shown on Continue. The
         // counter incremented just above is reset to 0 on both branches.
         if (MyApplication.instance.interstitialAd?.isLoaded == true) {
+            // Set before the ad is requested, so the callback always finds it.
+            continueStep = ContinueStep.WAITING_FOR_AD
             AdManager.getInstance().showInterstitial(
                 this, MyApplication.getInstance().interstitialAd, object : AdCallback() {
                     override fun onAdClosed() {
@@ -125,32 +160,36 @@
             )
         } else {
             MyApplication.getInstance().resumeCount = 0
-            goToNextScreen()
+            openHome()
         }
     }
 
     /**
      * Home is opened and this screen finished, so back from home does not return here.
      */
-    private fun goToNextScreen() {
-        if (nextScreen == 101) {
-            showExitDialog()
-        } else if (nextScreen == 102) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
-    }
-
+    private fun openHome() {
+        continueStep = ContinueStep.NOT_STARTED
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens home if Continue is waiting for its ad. A destroyed instance stays quiet, because the
+     * recreated one finishes the Continue in onResume.
+     */
     fun onAdDismissed() {
-        goToNextScreen()
-    }
-
-    /**
-     * Does not call super. Back asks for exit confirmation instead of closing.
+        if (isFinishing || isDestroyed || continueStep != ContinueStep.WAITING_FOR_AD) {
+            return
+        }
+        openHome()
+    }
+
+    /**
+     * Does not call super. Back asks for exit confirmation instead of closing. A Continue that is
+     * waiting for its ad is left as it is.
      */
     override fun onBackPressed() {
-        nextScreen = 101
-        goToNextScreen()
+        showExitDialog()
     }
 
     override fun onPause() {
@@ -159,13 +198,26 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // Only for a Continue taken over from an earlier instance. In the same instance the ad
+        // callback opens home.
+        if (continueStep == ContinueStep.INTERRUPTED) {
+            MyApplication.getInstance().resumeCount = 0
+            openHome()
+        }
+    }
+
+    override fun onDestroy() {
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the exit confirmation, unless it is already open.
+     */
     private fun showExitDialog() {
-        showAlertDialog()
-    }
-
-    private fun showAlertDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogBinding = ExitDialogBinding.bind(inflater.inflate(R.layout.dialog_download, null))
@@ -178,17 +230,29 @@
         val dialog = builder.create()
         dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
         dialog.show()
-
-        dialogBinding.noButton.setOnClickListener { onDialogCancelClick(dialog, it) }
+        exitDialog = dialog
+
+        dialogBinding.noButton.setOnClickListener { onDialogCancelClick(it) }
         dialogBinding.yesButton.setOnClickListener { onExitClick(it) }
     }
 
-    private fun onDialogCancelClick(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun onDialogCancelClick(view: View) {
+        closeExitDialog()
     }
 
     private fun onExitClick(view: View) {
         // Confirming exit closes every activity in the task.
         finishAffinity()
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CONTINUE_PENDING = "continue_pending"
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
